The password reset screen has a confirmation-code field, but nothing looks at it. The reset button turns red and becomes enabled as soon as the new password passes the pattern and the repeat matches it, even if no code has been typed. Someone can therefore press reset without ever entering the emailed code. The button should only become available once a code has been entered as well. A code made only of spaces should not count. Clearing the code should disable the button again, just as clearing either password field does.

Today the reset button is driven by two public flags. The new-password watcher sets passwordValid from the 8-to-18-character gate pattern, and both watchers set passwordConfirmed from a trimmed equality check. After every edit, initDialog checks passwordValid && passwordConfirmed. If both are true it paints the button red, enables it and puts the yes icon on tvConfirm. Otherwise it paints the button gray and disables it. etConfirmCode is bound by ButterKnife but has no listener, and no condition reads it. That is the gap: the one field that proves the user received the email plays no part in enabling reset.

The fix follows the pattern the screen already uses. I add a third public flag, codeEntered, next to the other two, with a short doc comment in the same style. A TextWatcher on etConfirmCode sets it to whether the trimmed text is non-empty, then calls initDialog. initDialog then requires all three flags. I considered having the two password watchers read etConfirmCode directly inside their own checks. That would still leave edits to the code field itself unable to refresh the button, so the code field needs its own watcher either way. Keeping a separate flag also matches how passwordValid and passwordConfirmed are exposed.

I trim before testing emptiness, the same way the password confirmation trims both sides, so a code of only spaces leaves codeEntered false. I deliberately do not check the code's length or format. The layout and the screen's comments say nothing about what a valid code looks like, and guessing a length would reject real codes. Checking the code against a server is also out of scope. The reset press still only runs initHelper, and that stays unchanged.

Example one: the new password is "abcdef1!", the repeat is "abcdef1!" and the code field is empty. Under the present lines, passwordValid and passwordConfirmed are both true, so initDialog enables the red button and shows the yes icon on tvConfirm. Under the new lines, codeEntered is false, so the button stays gray and disabled and tvConfirm keeps whatever the watchers last set. Typing "123456" into the code field sets codeEntered to true. The new watcher calls initDialog, and only then do the button and the yes icon appear.

Example two: the user types the code first, "123456", while both password fields are empty. codeEntered becomes true. passwordValid is still its initial false, so the button stays disabled, as it does today. Typing "abcdefgh" into both password fields then enables the button through the existing watchers, because all three flags now hold.

A side effect is worth stating. The yes icon on tvConfirm is only set inside the all-true branch of initDialog, so it now also waits for the code. That seems correct, since it signals that the form is complete. The gray branch still leaves tvConfirm untouched. Deleting the code after the button was enabled runs the watcher again, sets codeEntered to false, and turns the button gray and disabled.

Several comments become false with a third condition. The header comment says reset is enabled when both flags are true. The onCreate comment says initDialog enables the button once both flags are true. The new-password watcher's comment talks about recomputing from both flags. The initDialog doc says "With both flags true". I update each of these to mention the code. The listener setup order stays the same; the new watcher goes right after the button is disabled, before the password watchers.

A test should pin down the truth table. With valid matching passwords and an empty or whitespace-only code, the button is disabled. With a non-empty code it is enabled. Clearing the code afterwards disables it again. Entering the code before the passwords must not enable the button on its own. Because the flag is public, a test can assert codeEntered directly after setting text on etConfirmCode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password and a repeat of it, grading the new password's strength as it
- * is typed. Two watchers set the shared flags passwordValid and passwordConfirmed, and after each
- * edit initDialog enables the reset button only when both flags are true. Pressing reset opens
- * MainActivity and closes this screen.
+ * is typed. Two watchers set the shared flags passwordValid and passwordConfirmed, a third sets
+ * codeEntered from the confirmation code field, and after each edit initDialog enables the reset
+ * button only when all three flags are true. Pressing reset opens MainActivity and closes this
+ * screen.
  */
 package io.zentaza.mibplustestnet;
 
@@ -84,6 +85,10 @@
      * Set by both watchers: true when the trimmed repeat equals the trimmed new password.
      */
     public boolean passwordConfirmed = false;
+    /**
+     * Set by the confirmation code watcher: true when the trimmed code is not empty.
+     */
+    public boolean codeEntered = false;
 
 
     @Override
@@ -98,8 +103,30 @@
         tvBtnBack.setOnClickListener(this);
         tvBtnReset.setOnClickListener(this);
 
-        // The button starts disabled; only initDialog enables it, once both flags are true.
+        // The button starts disabled; only initDialog enables it, once all three flags are true.
         tvBtnReset.setEnabled(false);
+
+        etConfirmCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // A code made only of spaces counts as empty.
+                codeEntered = !etConfirmCode.getText().toString().trim().isEmpty();
+
+                // Recomputes the reset button after every edit of the code field.
+                initDialog();
+            }
+        });
 
         etNewPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,7 +211,7 @@
                 // The confirmation is matched again against the edited password.
                 passwordConfirmed = etPassConfirm.getText().toString().trim().equals(etNewPass.getText().toString().trim());
                 tvImpossible.setBackgroundResource(passwordConfirmed ? R.drawable.icon_yes_01 : R.drawable.icon_no_01);
-                // Recomputes the reset button from both flags after every edit of the new
+                // Recomputes the reset button from all three flags after every edit of the new
                 // password.
                 initDialog();
             }
@@ -260,14 +287,15 @@
     }
 
     /**
-     * With both flags true, the button turns red and enabled and tvConfirm shows the yes icon.
-     * Otherwise the button turns gray and disabled, and tvConfirm keeps whatever the watchers set.
+     * With both password flags true and a confirmation code entered, the button turns red and
+     * enabled and tvConfirm shows the yes icon. Otherwise the button turns gray and disabled, and
+     * tvConfirm keeps whatever the watchers set.
      */
     private void initDialog() {
 
         DebugLog.logDebug("isIdSuccess : " + passwordValid);
 
-        if(passwordValid && passwordConfirmed) {
+        if(passwordValid && passwordConfirmed && codeEntered) {
             tvBtnReset.setBackgroundResource(R.drawable.btn_red_01);
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setBackgroundResource(R.drawable.icon_yes_01);
